The privacy-policy dialog counts any destruction of its view without a button tap as a back press. If the device rotates, or the system tears the activity down while the dialog is open, analytics receives a "key_back" click that nobody made. The buttons also do not exclude each other, so two clicks queued together can send both a cancel and an agree to the view model.

Only a real back press should log "key_back", with the same event data as today. Each time the dialog is shown, only the first way of closing it should count, because consent records must reflect what the user did.

The dialog has three ways for the user to leave it: the cancel button, the agree button and the back press. Only the buttons are handled where they happen. The back press is inferred: reportBackPending starts as true, both click listeners set it to false, and onDestroyView calls AccountAnalytics.reportClick with "key_back" if it is still true. The code therefore logs "the view went away and no button was tapped", which is a wider condition than "the user pressed back".

That inference fails because onDestroyView is a lifecycle callback, not a user action. A fragment's view is also destroyed when the activity is recreated after a configuration change, when the activity finishes, or when other code dismisses the dialog. In all of these cases reportBackPending is still true, so as long as viewModel is set, a click is reported that the user never made.

Take a rotation as the first example. The dialog is open, nobody has tapped anything, and reportBackPending is true. Today onDestroyView runs, the check passes, and "key_back" is sent with ScreenName.PRIVACY. After the change, nothing in the teardown records a reason or calls reportClick, so no event is sent. If the user really presses back instead, the same reportClick call goes out once with the same arguments.

DialogFragment already offers the right signal. Its onCancel runs when the dialog is cancelled, and not when it is merely dismissed. The framework cancels a dialog on a back press or on a tap outside the window, and onStart already turns the second one off with setCanceledOnTouchOutside(false). In normal use, that leaves the back press as the only source of onCancel. The comment in onStart should say so, because the meaning of the analytics event now depends on that setting.

I could keep the flag and have onDestroyView check whether the activity is changing configurations. That would cover rotation, but not a finishing activity or a dismissal from other code, and each further cause would need its own exception. A key listener on the dialog is another option, but it would repeat work that the dialog already does before it cancels itself. Overriding onCancel asks the question directly and needs no list of exclusions.

The second weakness is in the click listeners. Each one calls the view model, clears the flag and calls dismissAllowingStateLoss, but neither checks whether the dialog is already closing. View clicks are normally posted to the main thread's queue, so if two fingers lift from both buttons at nearly the same moment, both clicks can be waiting before the first listener runs.

With that input, the present listeners call onCancelClick and then onAgreeClick(requireActivity()), or the reverse, and the view model gets two contradictory answers to one consent question. In the new code the first click sets closeReason to CANCEL, and the second finds it non-null and returns at once. The view model then hears only the cancel. The window for this is narrow, but a consent dialog is a poor place to accept two answers.

Both problems come from the same gap, which is that the dialog has no record of how it was closed. A boolean that only says whether a back report is still owed cannot express that. I therefore replace it with a nullable CloseReason holding CANCEL, AGREE or BACK, where null means that the user has not closed the dialog yet. One function, closeWith, records the reason and performs the matching action, so the rule that only the first reason counts lives in a single place.

Inside closeWith the order matters. The reason is stored before the view model is called, whereas the listeners today clear the flag only after the call. If onCancelClick or onAgreeClick caused another close while still running, the guard would already be in effect. The buttons still dismiss after the hand-off, as they do now. BACK skips the explicit dismissal, because a cancelled dialog is already on its way out and its fragment follows it.

Replacing a flag with a guard brings one new risk. If the same fragment instance were shown a second time, a leftover closeReason would make both buttons do nothing, while the old flag would only have suppressed the back report. The login flow creates a new AccountPolicyDialogFragment each time it shows one, so this probably does not happen today. Still, clearing closeReason in onViewCreated is cheap and keeps an instance usable when it gets a new view. It also means that a back press on such a second showing is reported, which the old flag would have missed.

Some behaviour deliberately stays as it is. A null viewModel still produces no report, because the reportClick call remains inside viewModel?.let. The back press still does not call onCancelClick, since telling the view model about it would change the login flow and nothing here asks for that. I also leave alone what happens to the dialog after a recreation. Keeping it open would mean carrying the view model over to a new fragment instance, which is a separate decision about ownership.

The visible effect outside the class is on analytics. The number of "key_back" events from this screen will probably drop, because teardowns are no longer counted. The event name, its arguments and the screen name do not change, so whatever consumes them should keep working. The report also goes out slightly earlier, when the dialog is cancelled rather than when the view is destroyed. The arguments are read from the view model at that moment, and nothing in onDestroyView changed them, so the values should be the same.

A test should pin down four cases with a fake view model and a way to observe reportClick. Recreating the activity while the dialog is open must report nothing. A back press must report "key_back" exactly once and call neither onCancelClick nor onAgreeClick. A click on either button must call its own method once and report no back press. Finally, running both click listeners before the dismissal is processed must reach only the first method, in either order. The header comment also has to change, since it still describes reportBackPending and the report from onDestroyView.

@@ -2,12 +2,14 @@
  * Shows a privacy-policy consent dialog whose behaviour comes from a view model that must be
  * assigned before the view is created; without one the dialog dismisses itself. Two config flags
  * pick the layout, the view model's operator and policy flags plus isRegister pick the button
- * texts, and AgreementSpans fills the clause text. Both buttons hand off to the view model and
- * clear reportBackPending, so onDestroyView logs a "key_back" click only when the dialog closed
- * some other way.
+ * texts, and AgreementSpans fills the clause text. The user closes the dialog once, with one
+ * CloseReason: either button hands off to the view model, and a back press, seen as onCancel,
+ * logs a "key_back" click. A view destroyed for any other reason, such as the activity being
+ * recreated, logs nothing.
  */
 package com.renvozo.library.account.activity.login.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -28,11 +30,15 @@
     var viewModel: MeltaZaRuleViewModel? = null
 
     var isRegister = false
+
+    /** The ways in which the user can close the dialog. */
+    private enum class CloseReason { CANCEL, AGREE, BACK }
+
     /**
-     * Stays true until a button is tapped; while true, destroying the view is reported as a back
-     * press.
+     * How the user closed the dialog, or null while it is still open. Only the first reason
+     * counts; later ones are ignored.
      */
-    private var reportBackPending = true
+    private var closeReason: CloseReason? = null
 
     override fun getTheme(): Int {
         // Only an exact match on this manufacturer string swaps in the compat alert style; all
@@ -59,25 +65,31 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Skipped after either button, and also skipped when the view model is null.
-        if (reportBackPending) {
-            viewModel?.let {
-                AccountAnalytics.reportClick(it.sceneType, it.getScreenName(), "key_back", false, it.mobileOperator?.getStaticsOperatorName(), ScreenName.PRIVACY)
-            }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press, but not when the view is merely destroyed or the dialog dismissed.
+        closeWith(CloseReason.BACK)
+    }
+
+    private fun reportBack() {
+        // Skipped when the view model is null.
+        viewModel?.let {
+            AccountAnalytics.reportClick(it.sceneType, it.getScreenName(), "key_back", false, it.mobileOperator?.getStaticsOperatorName(), ScreenName.PRIVACY)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Taps outside the dialog do not cancel it.
+        // Taps outside the dialog do not cancel it. onCancel relies on this to treat every
+        // cancellation as a back press.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the dialog is open again, even if this instance was closed before.
+        closeReason = null
         viewModel?.openPolicyPage(requireActivity())
         val operatorName = viewModel?.mobileOperator?.getOperatorName()
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
@@ -111,18 +123,24 @@
             viewModel?.policyBeans, viewModel?.hasOperator == true, viewModel?.policyEnabled == true
         )
 
-        tvCancel.setOnClickListener {
-            // 隐私政策点击取消并不是点击弹窗的“返回”，不需要reportBackPending
-            viewModel?.onCancelClick()
-            // Cleared before dismissing, because dismissing destroys the view and onDestroyView
-            // would otherwise log a back press.
-            reportBackPending = false
-            dismissAllowingStateLoss()
+        tvCancel.setOnClickListener { closeWith(CloseReason.CANCEL) }
+        tvAgree.setOnClickListener { closeWith(CloseReason.AGREE) }
+    }
+
+    /** Records [reason] and acts on it, unless the dialog is already closing. */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason != null) {
+            return
         }
-        tvAgree.setOnClickListener {
-            // 隐私政策点击同意并不是点击弹窗的“返回”，不需要reportBackPending
-            viewModel?.onAgreeClick(requireActivity())
-            reportBackPending = false
+        // Set before the hand-off, so nothing the view model triggers can close the dialog twice.
+        closeReason = reason
+        when (reason) {
+            CloseReason.CANCEL -> viewModel?.onCancelClick()
+            CloseReason.AGREE -> viewModel?.onAgreeClick(requireActivity())
+            CloseReason.BACK -> reportBack()
+        }
+        // After a back press the dialog is already dismissing itself.
+        if (reason != CloseReason.BACK) {
             dismissAllowingStateLoss()
         }
     }
